The news list loader gives almost no clue when it misbehaves. A failed first download is swallowed and retried silently. Nothing shows which page address was actually fetched, or whether a cached page was reused. Rows with a missing image, link or list items quietly turn into beans whose URLs end in "null" or whose fields stay empty. A row with an unexpected layout crashes with a bare index error that names no row. Logging should cover every fetch, retry, cache reuse and malformed row, plus a per-page summary, so broken pages and layout changes can be diagnosed. Results and exceptions stay as they are today.

The helper keeps one parsed document in `doc`, keyed by `currentUrl` and `currentPage`. `initParse` fetches only when that key changes. `parseNewsItemList` then walks `div#article_list div.article_list_rows` and builds one `NewSubBean` per row. The only logging today is one line per row with title and image, plus a final count of rows. Everything else in the loading and parsing path is silent, and most of its failure modes look identical from the log.

The first gap is in `initParse`. When the first `init` throws an `IOException`, the catch block calls `init` again and drops the first exception entirely. If the retry succeeds, nobody ever learns that the network or the site failed once. If it fails, only the second exception reaches the caller. I want the first failure logged with its message before the retry. I also want the second failure logged before it propagates, rethrowing the very same exception object so callers get exactly what they get now. The existing comment about a failed load never updating the key stays true, because the rethrow still leaves the method before `currentUrl` and `currentPage` are assigned.

The second gap is that cache decisions are invisible. The test loads page 1 and then page 2 of the same address. Today nothing shows whether the second call hit the network. I will log the requested url and page next to the cached ones when a fetch is needed, and log a short "reuse" line in the new else branch when the document is kept. For the page-2 call the log reads "load: url=<news url> page=2 (cached url=<news url> page=1)". A repeated page-2 call would instead print the reuse line.

In `init` itself, the final address with `?roll_page=` appended is built and thrown away. That exact string is what matters when a page comes back wrong, so I log it before connecting. After a successful `get()` I log the elapsed milliseconds and the document title, timed with `System.currentTimeMillis()`. If `get()` throws, only the start line appears, which by itself marks the failure. I considered wrapping `init` in its own try/catch, but `initParse` already owns the retry. Logging failures there keeps one place responsible for them.

`parseNewsItemList` takes a `url` argument but parses whatever `doc` holds. `NewsModel` passes its url straight through. If that ever differs from what was last loaded, the list silently describes another page. I will log that mismatch at the top of the method. The comparison has to tolerate a null `url` without throwing, so I use an explicit null check rather than calling `url.equals` directly. If `doc` is still null, I log that parsing was called before any page was loaded. The following `doc.select` still throws its `NullPointerException` as before, since changing that is not the task.

Inside the loop, `getElementsByTag("div")` includes the row itself. The code then reaches for `divElement.get(2)` and `divElement.get(3)` unconditionally. A row with fewer than four divs throws an `IndexOutOfBoundsException` that names no row. I log the row index and the actual div count first, then let the same access throw. A guard that skipped the row would change results, so it is out.

A row without an `img` leaves `src` null. The bean's image URL then becomes the site prefix followed by the literal text "null", which then appears in the existing per-row log as if it were valid. A row without an `a` leaves `href` and `title` null, with the same effect on the destination URL. I add else branches that log these cases with the row index. The image and link checks already exist, so the branches cost nothing and change no value.

The list items need two separate diagnostics. When there are none, time and view count stay null, and I log that. When there is exactly one, `liElements.get(1)` throws. I log "row i has 1 li element" before the unchanged access so the crash comes with context. I keep the existing comment about the first li holding the view count and the second the time, because it is still accurate.

To turn all this into something scannable, each row gets a `complete` flag, set false whenever the image, link or list items are missing or the div count is short. An `incomplete` counter sums the flags. After the existing count line, whose text I leave exactly as it is, I log how many items were parsed, from which url and page, and how many had missing fields. When the selector matches no rows at all, I add a line saying the page layout may have changed. An empty list is otherwise indistinguishable from a page that legitimately has no news. I also add a second per-row line with destination, time and view count, because the current line only shows title and image.

The summary uses `currentUrl` and `currentPage`. After a normal `initParse` these describe the loaded document. If someone calls the public `init` directly, the key is not updated and the summary may name the previous page. That is a weakness of the keying, not of the log, and I leave it. Only `Logs.info` is used, because it is the only logging call the file makes, and no import is needed.

Nothing observable besides the log changes. The same beans are returned in the same order with the same field values. The same exceptions propagate, including the second `IOException` from a failed retry, the `NullPointerException` on a null `doc`, and the index errors from short rows. A test should load a fixture page where one row lacks an image and another lacks its link. It should assert that the returned list is unchanged in size and content, with the image URL still ending in "null" for the first row. It should also check that a row with a single `li` still throws `IndexOutOfBoundsException`. If `Logs` can be captured in tests, a second check can assert that the summary line reports two incomplete rows.

@@ -39,17 +39,29 @@
      */
     public void init(String url, int page) throws IOException {
         String finalUrl = url + "?roll_page=" + page;
+        Logs.info("新闻Fragment fetch start: " + finalUrl);
+        long start = System.currentTimeMillis();
         doc = Jsoup.connect(finalUrl).userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36").get();
+        Logs.info("新闻Fragment fetch done: " + finalUrl + " in " + (System.currentTimeMillis() - start) + "ms, title=" + doc.title());
     }
 
     public boolean initParse(String url, int page) throws IOException {
         // The url and the page number are the key, so another page of the same url is fetched.
         if (doc == null || currentUrl == null || !currentUrl.equals(url) || currentPage != page) {
+            Logs.info("新闻Fragment load: url=" + url + " page=" + page + " (cached url=" + currentUrl + " page=" + currentPage + ")");
             try {
                 init(url, page);
             } catch (IOException e) {
-                init(url, page);
+                Logs.info("新闻Fragment first attempt failed for " + url + " page " + page + ": " + e + ", retrying");
+                try {
+                    init(url, page);
+                } catch (IOException retryError) {
+                    Logs.info("新闻Fragment retry failed for " + url + " page " + page + ": " + retryError);
+                    throw retryError;
+                }
             }
+        } else {
+            Logs.info("新闻Fragment reuse cached document: url=" + url + " page=" + page);
         }
         // Not reached when both attempts throw, so a failed load never updates the key.
         currentUrl = url;
@@ -59,20 +71,34 @@
 
 
     public List<NewSubBean> parseNewsItemList(String url) throws IOException {
+        if (doc == null) {
+            Logs.info("新闻Fragment parse called for " + url + " before any page was loaded");
+        } else if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+            Logs.info("新闻Fragment parse called for " + url + " but the loaded page is " + currentUrl + " page " + currentPage);
+        }
         Elements article_list_rowsElements = doc.select("div#article_list div.article_list_rows");
         List<NewSubBean> list = new ArrayList<NewSubBean>();
+        int incomplete = 0;
         for (int i = 0; i < article_list_rowsElements.size(); i++) {
             Element article_list_rwosElement = article_list_rowsElements.get(i);
             // getElementsByTag includes the row itself, so index 0 is the row div. The image is
             // searched for inside it; as in NewsSubDataHelper, nested div 2 holds the link and
             // description and div 3 the list items.
             Elements divElement = article_list_rwosElement.getElementsByTag("div");
+            boolean complete = true;
+            if (divElement.size() < 4) {
+                complete = false;
+                Logs.info("新闻Fragment row " + i + " has only " + divElement.size() + " div elements, expected at least 4");
+            }
             NewSubBean infoBean = new NewSubBean();
             if (divElement.size() > 0) {
                 String src = null;
                 Elements imgElements = divElement.get(0).getElementsByTag("img");
                 if (imgElements.size() > 0) {
                     src = imgElements.get(0).attr("src");
+                } else {
+                    complete = false;
+                    Logs.info("新闻Fragment row " + i + " has no img, image url will end in null");
                 }
 
                 String href = null;
@@ -83,6 +109,9 @@
                 if (aElements.size() > 0) {
                     href = aElements.get(0).attr("href");
                     title = aElements.get(0).text();
+                } else {
+                    complete = false;
+                    Logs.info("新闻Fragment row " + i + " has no link, title is empty and destination url will end in null");
                 }
                 if (pElements.size() > 0) {
                     desc = pElements.get(0).text();
@@ -92,9 +121,15 @@
                 String num = null;
                 Elements liElements = divElement.get(3).getElementsByTag("li");
                 if (liElements.size() > 0) {
+                    if (liElements.size() < 2) {
+                        Logs.info("新闻Fragment row " + i + " has " + liElements.size() + " li element, expected the view count and the time");
+                    }
                     // The first li holds the view count and the second the time.
                     num = liElements.get(0).text().replaceAll("&nbsp;", "");
                     time = liElements.get(1).text();
+                } else {
+                    complete = false;
+                    Logs.info("新闻Fragment row " + i + " has no li elements, time and view count stay empty");
                 }
 
                 infoBean.setImgUrl("http://www.citysite.example" + src);
@@ -104,11 +139,19 @@
                 infoBean.setTime(time);
                 infoBean.setScanNum(num);
                 Logs.info("title:" + infoBean.getTitle() + "    img:" + infoBean.getImgUrl());
+                Logs.info("    url:" + infoBean.getDestUrl() + "    time:" + time + "    num:" + num);
+            }
+            if (!complete) {
+                incomplete++;
             }
             // The bean is added even when nothing was filled in.
             list.add(infoBean);
         }
         Logs.info("新闻Fragment:" + article_list_rowsElements.size());
+        Logs.info("新闻Fragment parsed " + list.size() + " items from " + currentUrl + " page " + currentPage + ", " + incomplete + " with missing fields");
+        if (article_list_rowsElements.isEmpty()) {
+            Logs.info("新闻Fragment found no div#article_list div.article_list_rows, the page layout may have changed");
+        }
         return list;
     }
 
